While a batch subscription request is running, pressing back or swiping the sheet down still closes the dialog. Closing it detaches the presenter, so the user never learns whether the chapters were bought or why it failed. The dialog should refuse to be cancelled only while the request is in flight. Once a result, an error or a fresh opening is shown, back and swipe should dismiss it again.

Today `submitSubscribe` asks the presenter to subscribe and then switches to the loading layout. Nothing stops the user from cancelling in the meantime. `onCreate` only calls `setCanceledOnTouchOutside(false)`, which blocks taps outside the sheet but leaves back presses and the bottom-sheet swipe active. When the dialog goes away, `onDetachedFromWindow` calls `presenter.detach()`, so a request that is still running probably finishes with no view to report to. Take a user who picks 50 and confirms, then presses back while the spinner is showing. Today the sheet closes, and whether the coins were spent is never shown. With the change, that back press is ignored until `showResult` or `showError` swaps in the result layout. After that, back closes the sheet as it does now.

The simplest lever is `setCancelable`. `BottomSheetDialog` overrides it so that a non-cancelable sheet also stops being hideable, which covers the swipe as well as the back key. I could instead override `onBackPressed` and check whether `mLoadingLayout` is visible. That misses the swipe gesture, and it ties the behaviour to a visibility check instead of to the points where the state actually changes. Toggling cancelability at those points keeps the rule next to the layout switches that already define "loading".

The flag has to be switched off in `submitSubscribe` and switched back on wherever loading ends. I set it to false before calling `presenter.subscribe`, not after. If the presenter ever answered synchronously, its `showError` or `showResult` would otherwise run first and then be overridden by a late `setCancelable(false)`. `showResult` and `showError` both restore it to true. `showMessage` calls `dismiss()`, which works whatever the cancelable flag is, so it needs nothing. The dialog can be reused, though, and a reused dialog that was dismissed by `showMessage` would reopen non-cancelable. So `showForChapters` also restores cancelability next to the lines that reset the layouts. Its doc comment gets a short mention of that.

Restoring cancelability does not undo the outside-touch rule. `Dialog` only cancels on an outside touch when both the cancelable flag and the canceled-on-touch-outside flag are set, and the latter stays false from `onCreate`. So a tap outside the sheet still does nothing, before and after loading.

A test should open the dialog with `showForChapters`, select a count and confirm. It should then check that a back press leaves the dialog showing while the loading layout is visible. After `showError("...")`, a back press should dismiss it. It should also cover the reuse path: after `showMessage` dismisses a loading dialog, a second `showForChapters` must produce a dialog that back can close.

@@ -90,6 +90,10 @@
     }
 
     private void submitSubscribe(int subSum) {
+        // Back presses and swipes are refused until the result arrives: dismissing the dialog
+        // detaches the presenter, so the outcome of the request would never be shown. Set before
+        // subscribing in case the presenter answers at once and restores it.
+        setCancelable(false);
         presenter.subscribe(startChapter, endChapter, subSum);
         mLoadingLayout.setVisibility(View.VISIBLE);
         // INVISIBLE rather than GONE keeps the submit layout's space in the sheet while loading.
@@ -99,7 +103,8 @@
 
     /**
      * Callers use this rather than show() so the range is set before any submit. Otherwise the
-     * range stays 0 or keeps its earlier values. A reused dialog opens on the submit layout again.
+     * range stays 0 or keeps its earlier values. A reused dialog opens on the submit layout again
+     * and can be cancelled again, even if it was dismissed while loading.
      */
     public void showForChapters(int startChapter, int endChapter) {
         this.startChapter = startChapter;
@@ -107,6 +112,7 @@
         // show() runs onCreate on the first call, which binds the views, so the layouts can only
         // be set after it.
         super.show();
+        setCancelable(true);
         mSubmitLayout.setVisibility(View.VISIBLE);
         mLoadingLayout.setVisibility(View.GONE);
         mResultLayout.setVisibility(View.GONE);
@@ -117,6 +123,8 @@
         mSubmitLayout.setVisibility(View.INVISIBLE);
         mResultLayout.setVisibility(View.VISIBLE);
         mIcon.setVisibility(View.VISIBLE);
+        // Loading has ended, so back and swipe may close the dialog again.
+        setCancelable(true);
         // Restores the text saved in onCreate, in case an earlier showError changed it.
         mButton.setText(buttonText);
         mDisplay.setText(String.format(getContext().getString(R.string.subscribe_result_pattern),
@@ -133,6 +141,8 @@
         mSubmitLayout.setVisibility(View.INVISIBLE);
         mResultLayout.setVisibility(View.VISIBLE);
         mIcon.setVisibility(View.GONE);
+        // Loading has ended, so back and swipe may close the dialog again.
+        setCancelable(true);
         mDisplay.setText(msg);
         mButton.setText("马上充值");
         // Here a click opens the pay page and closes the dialog.
